The bean tests accept headers at any moment, even after the bean has already written part of the body. A real servlet container ignores a content type or disposition set once the response has started, so a download or boleto bean that sets its headers late would pass here and still reach the browser without a file name or type. The download is also checked only with three bytes. The tests should fail when a header arrives after the body has started. They should also show that a large file reaches the body byte for byte.

The test harness in execute builds one InvocationHandler for both the request and the response proxies. For setContentType and setHeader it simply puts the value into headers, and every byte written to the anonymous ServletOutputStream goes into body. Nothing ties the two together. The handler has no notion of when a header arrives compared with the body, so a header set after the bean has written output is recorded exactly as if it came first.

That is the gap. In a container the response is committed once enough of the body has been written or flushed, and from then on setHeader and setContentType have no effect. A bean that streams the data and then sets Content-Disposition would work in these tests and fail for a real user: the browser would get the bytes without a file name. The download test checks the header values and the body, but never their order, and the boleto test has the same blind spot.

The smallest faithful way to model this is to note, in the handler, every header that is set while body already holds bytes. I keep a list named lateHeaders next to the other three fields, so JUnit's fresh instance per test also gives a fresh list. In the handler, before the existing ifs that fill headers, I check whether the call is setContentType or setHeader and whether body.size() is greater than zero. If so, I record the header name: "Content-Type" for setContentType, and a[0] for setHeader. The existing puts stay as they are, so headers still holds the final values and the current assertions keep their meaning. I could make the proxy drop late headers the way a container does. But then a failure would surface as a confusing missing-header assertion, not as a clear message. Recording the names and asserting that the list is empty says exactly what went wrong.

For example, suppose a bean writes the three bytes {1, 2, 3} and then calls setHeader("Content-Disposition", "attachment; filename=\"dados.zip\""). Today headers ends up with that value and the download test passes. With the new check, body.size() is 3 at the time of the call, so lateHeaders becomes [Content-Disposition]. The assertion then fails with that list as its message. A bean that sets both headers before writing leaves lateHeaders empty, and nothing changes for it.

The new assertion goes into both downloadSendsTheBytesAsAFile and boletoSendsAPdf. The boleto bean produces a PDF of many bytes, so its ordering matters at least as much. That assertion only tightens the tests. Every existing check stays.

The second part of the gap is payload size. Three bytes cannot show whether the bean delivers all of a larger array. A bean that writes in chunks, or flushes along the way, probably behaves differently once the data passes a typical buffer size. So I add a download case with 100000 bytes filled with i % 251, which gives a repeating but non-trivial pattern in which every position is easy to compare. It uses a different content type, application/octet-stream, and a different name, relatorio.bin. It expects the empty string from execute, the headers "application/octet-stream" and "attachment; filename=\"relatorio.bin\"", a body equal to the array, no late headers, and an empty attributes map. These expectations follow the same pattern as the existing download test, only with the new values.

The body check uses assertArrayEquals. On a mismatch, that reports the first differing index, which is the useful information for a truncated or reordered stream. The ServletOutputStream overrides write(int) and no bulk write method, so bulk writes from the bean still land byte by byte in body. No change is needed there.

The lateHeaders list needs java.util.ArrayList and java.util.List, so both imports join the existing java.util imports in alphabetical order. The controlIdentity test does not touch the response, and the handler comment about primitive return types stays true. The new check reads method names, arguments and body.size(), adds to lateHeaders, and returns nothing of its own.

@@ -18,7 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -38,6 +40,11 @@
     private final Map<String, Object> attributes = new HashMap<String, Object>();
     private final Map<String, Object> headers = new HashMap<String, Object>();
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * Names of headers set after the body already held bytes. A real container ignores those, so
+     * the tests expect this list to stay empty.
+     */
+    private final List<String> lateHeaders = new ArrayList<String>();
 
     /** Gives the bean a request holding the attributes and a response recording headers and body. */
     private String execute(BeanBase bean) throws Exception {
@@ -66,6 +73,9 @@
                     return attributes.get(a[0]);
                 if (name.equals("removeAttribute"))
                     attributes.remove(a[0]);
+                // Once the body has started, the response counts as committed, so note the header.
+                if ((name.equals("setContentType") || name.equals("setHeader")) && body.size() > 0)
+                    lateHeaders.add(name.equals("setContentType") ? "Content-Type" : (String) a[0]);
                 if (name.equals("setContentType"))
                     headers.put("Content-Type", a[0]);
                 if (name.equals("setHeader"))
@@ -92,8 +102,27 @@
         assertEquals("application/zip", headers.get("Content-Type"));
         assertEquals("attachment; filename=\"dados.zip\"", headers.get("Content-Disposition"));
         assertArrayEquals(new byte[] {1, 2, 3}, body.toByteArray());
+        assertTrue(lateHeaders.toString(), lateHeaders.isEmpty());
         // Every removeAttribute call empties the shared map. An empty map therefore shows that the
         // bean removed each of the three attributes it read.
+        assertTrue(attributes.isEmpty());
+    }
+
+    @Test
+    public void downloadSendsALargeFileWholeAfterItsHeaders() throws Exception {
+        // Far larger than the three bytes above, so a bean that writes in chunks or flushes along
+        // the way still has to deliver every byte, and set its headers before the first one.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i % 251);
+        attributes.put(EasyDownloadJB.CONTENT_TYPE, "application/octet-stream");
+        attributes.put(EasyDownloadJB.FILE_NAME, "relatorio.bin");
+        attributes.put(EasyDownloadJB.DATA, data);
+        assertEquals("", execute(new EasyDownloadJB()));
+        assertEquals("application/octet-stream", headers.get("Content-Type"));
+        assertEquals("attachment; filename=\"relatorio.bin\"", headers.get("Content-Disposition"));
+        assertArrayEquals(data, body.toByteArray());
+        assertTrue(lateHeaders.toString(), lateHeaders.isEmpty());
         assertTrue(attributes.isEmpty());
     }
 
@@ -105,6 +134,7 @@
         execute(new EasyBoletoJB());
         assertEquals("application/pdf", headers.get("Content-Type"));
         assertEquals("attachment; filename=\"Boleto.pdf\"", headers.get("Content-Disposition"));
+        assertTrue(lateHeaders.toString(), lateHeaders.isEmpty());
         // ISO-8859-1 maps each byte to exactly one char, so binary PDF content turns into a string
         // with nothing lost. The text markers can then be matched.
         String pdf = body.toString("ISO-8859-1");
